When the car-rental layout ("Bilutleie") is configured and the basic texts file cannot be read, the text manager is left with no texts at all. Every later text lookup then fails with a NullPointerException instead of returning null. Each lookup also tries the whole load again and logs a fresh error.

A text file that is missing or unreadable should be reported once, with its file name, and skipped. Whatever texts could be loaded should stay in use. Lookups should never throw because of a bad or missing text file. This matters because a misplaced resource otherwise breaks every panel's construction.

Right now `load` does all its work inside one try block and only assigns `textProperties` at certain points. In the "Bilutleie" branch the basic file is loaded into `defaultProperties` first, and `textProperties` is assigned only afterwards. If `getResourceAsStream("pospayapp_texts_basic.properties")` returns null, `Properties.load(null)` throws a NullPointerException. The catch logs "Failed to load text properties." and `textProperties` stays null.

`getText` checks `textProperties == null`, calls `load()` again and then dereferences `textProperties.getProperty(key)`. That throws straight out to the caller. The panels call `TextsManager.getInstance().getText(...)` while building labels and buttons, so one missing resource turns into an exception in UI construction. Each retry logs the same generic error again.

The other paths are only luckier by accident. In the standard branch `textProperties = new Properties()` comes before the load, so a missing basic file leaves an empty object, and lookups return null. In the car-rental branch a missing carrental file also leaves a usable object, because `textProperties` was already built over the defaults. In both cases the log says only "Failed to load text properties." with a NullPointerException, and it does not say which file was missing.

My plan is to load each file through one small private helper that takes the class loader, the resource name and the target `Properties`. It logs by name when the resource is not found, and it logs by name when `Properties.load` fails with an IOException or an IllegalArgumentException, which is what a malformed \u escape gives. The helper then returns without throwing. `load` builds `basicProperties` up front. It layers a `new Properties(basicProperties)` over it for "Bilutleie" and loads the carrental file into that. After the try/catch it always assigns the resulting object to `textProperties`. The outer catch stays for anything else, such as `AppsUtilities.getEnvironmentProperty` failing, and even then `textProperties` ends up as a non-null, possibly empty object. The load order stays basic first, then carrental, and the fallback from carrental to basic through `Properties` defaults is unchanged.

I considered a different fix: only guarding `getText` against a null `textProperties`. It would stop the exception, but it would keep retrying the load on every call and would still lose the carrental texts whenever the basic file fails. Keeping the separate per-branch try-with-resources blocks and adding null checks to each one would duplicate the same handling three times. A helper keeps the two branches symmetric.

One deliberate behaviour change is that a failed load is no longer retried on later calls. The resources come from the class path, so a retry in the same run would almost certainly fail the same way. Reporting once is what the log should show. I will note this in a comment beside the assignment. The header comment and the comment in `getText` also need to say that an unreadable file is skipped and its keys come back as null.

Some examples. With layout "Bilutleie" and the basic file missing, `getText("pospayapp.texts.operator")` currently throws a NullPointerException from `getText`. With the new code it logs once that the basic file was not found, loads the carrental file, and returns the carrental value for that key or null if that file lacks it. With layout "Bilutleie" and the carrental file missing, the result is the basic texts both today and afterwards; only the log now names the file. With the standard layout and a missing basic file, `getText` returns null both before and after.

Callers such as those that wrap the result in `Integer.parseInt` will still fail on a null value, probably with a NumberFormatException. That is their own concern and is unchanged for the standard path. A test should put only the carrental resource on the class path with layout "Bilutleie" and check that `getText` returns its values and null for others without throwing. It should also check that a malformed file does not stop the other file from being used. A new import for `java.io.IOException` is needed for the helper's catch.

@@ -2,12 +2,14 @@
  * Provides display texts by key from property files on the class path, loaded lazily on the first
  * getText call and kept in one shared instance. The layout type from the environment settings
  * picks the files: "Bilutleie" stacks pospayapp_texts_carrental.properties over the basic file.
- * Any other or missing value uses the basic file alone.
+ * Any other or missing value uses the basic file alone. A text file that is missing or cannot be
+ * read is logged by name and skipped; the texts that did load stay in use.
  */
 package com.obvoza.pospay.client.pcpos;
 
 import com.obvoza.pospay.client.pcpos.utils.AppsUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,7 +32,8 @@
         if (textProperties == null){
             load();
         }
-        // Returns null for keys absent from the loaded texts.
+        // Returns null for keys absent from the loaded texts, including keys of a file that
+        // could not be read.
         return textProperties.getProperty(key);
     }
 
@@ -39,6 +42,8 @@
     }
 
     private void load() {
+        Properties basicProperties = new Properties();
+        Properties loadedProperties = basicProperties;
         try {
             //Load basic text file and specific text file if it has been defined in env props
             String layoutType = AppsUtilities.getEnvironmentProperty("pospayapp.layout.type");
@@ -46,27 +51,29 @@
             if (layoutType == null) {
                 layoutType = "Standard";
             }
+            loadFile(loader, "pospayapp_texts_basic.properties", basicProperties);
             if (layoutType.equals("Bilutleie")) {
-                Properties defaultProperties = new Properties();
                 // The basic texts become defaults, so getProperty falls back to them for any key
                 // the carrental file lacks.
-                try (InputStream in = loader.getResourceAsStream("pospayapp_texts_basic.properties")) {
-                    defaultProperties.load(in);
-                }
-                textProperties = new Properties(defaultProperties);
-                try (InputStream in = loader.getResourceAsStream("pospayapp_texts_carrental.properties")) {
-                    textProperties.load(in);
-                }
-                return;
-            }
-
-            //Only basic text file will be used
-            textProperties = new Properties();
-            try (InputStream in = loader.getResourceAsStream("pospayapp_texts_basic.properties")) {
-                textProperties.load(in);
+                loadedProperties = new Properties(basicProperties);
+                loadFile(loader, "pospayapp_texts_carrental.properties", loadedProperties);
             }
         } catch (Throwable t) {
             cat.error("Failed to load text properties.", t);
+        }
+        // Set even after a failure, so a broken text file is reported once and not on every call.
+        textProperties = loadedProperties;
+    }
+
+    private void loadFile(ClassLoader loader, String fileName, Properties target) {
+        try (InputStream in = loader.getResourceAsStream(fileName)) {
+            if (in == null) {
+                cat.error("Text file " + fileName + " not found on class path.");
+                return;
+            }
+            target.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            cat.error("Failed to load text file " + fileName + ".", e);
         }
     }
 
